Only the selection flags and the name of a tooth cell notify data binding. The chosen positions (toothWeiNames) and the extra-tooth marker (toothMoreName) change silently, so a bound item cannot show which positions were picked. The dialog works around this by building comma-joined strings and "has detail" checks by hand. Bound views should refresh when the detail is set or cleared. They should also get a ready summary text of the detail and a flag saying whether any detail exists. There should be a way to signal a positions list that was changed in place.

Right now the bean is a BaseObservable in which only setName, setSelect and setSelectMore call notifyPropertyChanged. getName, isSelect and isSelectMore are the only @Bindable getters. setToothMoreName and setToothWeiNames assign their fields and nothing else. The comment on clear() says this openly: select and selectMore notify bindings while "the two detail setters clear their fields silently". The header comment says the same about toothWeiNames and toothMoreName.

That gap decides what the layouts can do. The item binding reads getName and isSelect, and the title binding reads isSelectMore. None of them can safely bind to the detail, because a change would never reach the view. The dialog code works around it. It loops over getToothWeiNames() and appends each entry plus "," to a StringBuilder. It tests TextUtils.isEmpty(bean.getToothMoreName()). It also tests "getToothMoreName() == null and the list is null or empty" to decide whether an old selection still carries detail. That logic belongs to the bean, and a bound view cannot use it today.

The feature I want has three parts. First, the two detail fields become observable: getToothMoreName and getToothWeiNames get @Bindable, and their setters notify BR.toothMoreName and BR.toothWeiNames. Second, the bean exposes two derived bindable properties. getToothDetailText gives a summary string, and isToothDetailSet says whether any detail exists. Third, there is a public notifyToothDetailChanged. Callers that add to or remove from the list they passed in can then tell bound views, without building a new list.

I also considered another way: turning the fields into ObservableField and ObservableArrayList. That would change the public field types that other code reads and writes, including getToothWeiNames().get(n) and setToothWeiNames(toothNames) with a plain ArrayList. It would break the existing callers. Keeping the fields as they are and notifying from the setters follows the pattern the class already uses for name and the selection flags, so it is the consistent choice.

For the derived properties, the data binding processor makes BR ids from the @Bindable getter names. getToothDetailText yields BR.toothDetailText, and isToothDetailSet yields BR.toothDetailSet. getToothWeiNames and getToothMoreName yield BR.toothWeiNames and BR.toothMoreName. The annotations themselves create these ids, so nothing outside the class has to define them. Derived properties have no setter of their own. So both detail setters, and notifyToothDetailChanged, fire the two derived ids through one private helper, notifyToothDetailDerived, which keeps the three call sites from drifting apart.

The summary text puts toothMoreName first when it is non-empty, then every non-empty entry of toothWeiNames. It joins them with ",", using TextUtils.join over a small ArrayList. The file already uses TextUtils and ArrayList, so I need no new import. Unlike the dialog's StringBuilder loop, there is no trailing comma. When there is no detail at all the result is the empty string, never null, so a TextView binding never shows "null".

isToothDetailSet returns true when toothMoreName is non-empty or toothWeiNames holds at least one entry. The dialog's check compares getToothMoreName() with null, while mine uses TextUtils.isEmpty. The two differ only for an empty string. I find treating "" as "no marker" more sensible, and toToothString already reads the marker that way when it decides on toothSupernumerary. The dialog's own check is left as it is; the new flag is something it may switch to later.

The test "toothWeiNames != null && toothWeiNames.size() > 0" now appears both in toToothString and in the two new getters. I pull it into a private hasToothWeiNames() and use it in all three places. The condition is identical to the old one, so toToothString gives exactly the same JSON. Name "2" with ["A","xyz"] still gives {"name":"2","val":["A","I"]}. A null list still gives "val":[]. The toothSupernumerary branch and the literal it compares against are untouched.

Here is an example of the new behaviour. A bean with toothMoreName null and toothWeiNames ["A","B"] gives detail text "A,B" and detail set true. With toothMoreName "front" and the same list the text is "front,A,B". After clear(), both detail fields are null, so the text is "" and the flag is false. Under the present code these properties do not exist, and calling setToothWeiNames(["A","B"]) fires no notification at all. With the change the same call fires BR.toothWeiNames, BR.toothDetailText and BR.toothDetailSet.

clear() keeps calling the same four setters in the same order. So it now fires select, selectMore, and then, for each detail setter, the field id plus the two derived ids. That is a few redundant notifications, and they are harmless: BaseObservable with no registered callbacks does nothing, and bound views just rebind the same values. I also considered skipping the notification when the new value equals the old one. But that would hide a real change when a caller mutates a list in place and then passes the same reference back to setToothWeiNames. So the setters always notify.

The in-place case is why notifyToothDetailChanged exists. toothWeiNames is a mutable ArrayList reachable through the public field and the getter. Any code that adds positions to that list directly bypasses the setter. The new method fires BR.toothWeiNames and the derived ids. toothMoreName is a String and cannot change in place, so it needs no equivalent.

The fields stay public. Writing them directly still skips every notification, as the existing comment on isSelect, isSelectMore, id and name already says. I add a matching note above toothWeiNames and toothMoreName, because they are now observable too and the same caveat applies. isRu stays unobservable. This feature is about the per-tooth detail, and the header keeps saying isRu changes without notifying. The constructors still assign fields directly, which is fine because nothing is bound yet at that point.

Callers keep compiling and behave the same. setToothMoreName(MORE_TOOTH_LEFT), setToothWeiNames(toothNames), the getters and the selection setters all have unchanged signatures. The only difference they can observe is the extra change notifications. The generated binding classes reference only name, select and selectMore, so they are unaffected until a layout opts into the new properties. I also update the header comment and the comment on clear(), since both now misstate which setters notify.

A test should pin down the following. The summary text is "" for a fresh bean and "A,B" for ["A","B"], and "front,A,B" once the marker is set. Empty strings inside the list are skipped. The flag is false for a null list, for an empty list and for an empty marker, and true otherwise. A registered OnPropertyChangedCallback sees BR.toothWeiNames, BR.toothDetailText and BR.toothDetailSet after setToothWeiNames and after notifyToothDetailChanged. Finally, toToothString returns the same strings as before for both the populated and the empty case.

@@ -1,8 +1,11 @@
 /*
- * Selectable tooth cell used with data binding. Setting name, select or selectMore through their
- * setters notifies BR ids so bound views refresh; isRu, toothWeiNames and toothMoreName change
- * without notifying. clear resets the selection and detail state but keeps id, name and isRu.
- * toToothString turns name, detail and positions into a JSON object string with Gson.
+ * Selectable tooth cell used with data binding. Setting name, select, selectMore, toothWeiNames or
+ * toothMoreName through their setters notifies BR ids so bound views refresh; the two detail
+ * setters also refresh the derived toothDetailText and toothDetailSet properties. isRu changes
+ * without notifying. A list passed to setToothWeiNames and then changed in place needs
+ * notifyToothDetailChanged to reach bound views. clear resets the selection and detail state but
+ * keeps id, name and isRu. toToothString turns name, detail and positions into a JSON object
+ * string with Gson.
  */
 package com.lorvoro.rcy.android.bean;
 
@@ -42,6 +45,10 @@
 
     public boolean isRu;
 
+    /**
+     * Public as well; write them through their setters so bound views and the derived detail
+     * properties refresh.
+     */
     public ArrayList<String> toothWeiNames; // 牙位置刷新列表
     public String            toothMoreName; // 尖，前后
 
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Goes through the setters, so select and selectMore notify bindings, while the two detail
-     * setters clear their fields silently.
+     * Goes through the setters, so select, selectMore and both detail fields notify bindings,
+     * together with the derived detail properties.
      */
     public void clear() {
         setSelect(false);
@@ -82,12 +89,42 @@
         return name;
     }
 
+    @Bindable
     public String getToothMoreName() {
         return toothMoreName;
     }
 
+    @Bindable
     public ArrayList<String> getToothWeiNames() {
         return toothWeiNames;
+    }
+
+    /**
+     * Summary of the detail for bound views: toothMoreName when non-empty, followed by every
+     * non-empty entry of toothWeiNames, all joined with ",". Empty when there is no detail.
+     */
+    @Bindable
+    public String getToothDetailText() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(toothMoreName)) {
+            parts.add(toothMoreName);
+        }
+        if (hasToothWeiNames()) {
+            for (String weiName : toothWeiNames) {
+                if (!TextUtils.isEmpty(weiName)) {
+                    parts.add(weiName);
+                }
+            }
+        }
+        return TextUtils.join(",", parts);
+    }
+
+    /**
+     * True when toothMoreName is non-empty or toothWeiNames holds at least one entry.
+     */
+    @Bindable
+    public boolean isToothDetailSet() {
+        return !TextUtils.isEmpty(toothMoreName) || hasToothWeiNames();
     }
 
     @Bindable
@@ -116,10 +153,32 @@
 
     public void setToothMoreName(final String toothMoreName) {
         this.toothMoreName = toothMoreName;
+        notifyPropertyChanged(BR.toothMoreName);
+        notifyToothDetailDerived();
     }
 
     public void setToothWeiNames(final ArrayList<String> toothWeiNames) {
         this.toothWeiNames = toothWeiNames;
+        notifyPropertyChanged(BR.toothWeiNames);
+        notifyToothDetailDerived();
+    }
+
+    /**
+     * Call after changing the toothWeiNames list in place, so bound views and the derived detail
+     * properties see the new entries.
+     */
+    public void notifyToothDetailChanged() {
+        notifyPropertyChanged(BR.toothWeiNames);
+        notifyToothDetailDerived();
+    }
+
+    private void notifyToothDetailDerived() {
+        notifyPropertyChanged(BR.toothDetailText);
+        notifyPropertyChanged(BR.toothDetailSet);
+    }
+
+    private boolean hasToothWeiNames() {
+        return toothWeiNames != null && toothWeiNames.size() > 0;
     }
 
 
@@ -136,7 +195,7 @@
 
 
         JsonArray ja = new JsonArray();
-        if (toothWeiNames != null && toothWeiNames.size() > 0) {
+        if (hasToothWeiNames()) {
             for (int i = 0; i < toothWeiNames.size(); i++) {
                 // Single-character entries are copied as they are. Longer entries become "I" when
                 // name is "1", "2", "3", "I", "Ⅱ" or "Ⅲ", and "O" otherwise. For example, name "2"
